The launcher test covers only the happy path for the game itself: the list returns RESULT_OK, the game starts, and the game comes back with RESULT_OK. It never checks what happens when the game comes back with RESULT_CANCELED, which is what the back key or a failed start produces. It also never checks that the launcher starts nothing further once the game returns. And the second launcher cancels whatever intent it happened to start without confirming it was the list. These cases are part of the launcher's contract, so the test should pin them down.

The single test method drives a launcher through the list and then the game. It checks the list intent's extras and the Constants parcel on the game intent. It then delivers RESULT_OK for the game and asserts `isFinishing()`. A second launcher is built, and the result of `getNextStartedActivity()` is passed straight into `receiveResult` with RESULT_CANCELED. The test then asserts that this launcher finishes and starts nothing.

The header comment states the contract: the launcher must finish "when the game returns", and the inline comment says the return ends it "even with RESULT_OK". That wording implies the game's result code should not matter. Yet the only code ever delivered for the game is RESULT_OK. The ordinary way a player leaves the game is the back key, and that, like a game that fails to start, returns RESULT_CANCELED to the caller. If the launcher treated a cancelled game the way it treats a cancelled list, nothing would break here. But if it reopened the list, or stayed alive, on that code, no assertion would catch it. That is the gap I want to close with its own test rather than by stretching the existing method further.

A related hole sits in the OK path. After the game returns, the test checks `isFinishing()` but not whether anything else was started. A launcher that finished and also relaunched the list would pass. The existing pattern already used for the cancelled list, `assertEquals(null, ...getNextStartedActivity())`, is the natural check, and I reuse it after the game's return. For the game returning RESULT_OK, the current test yields finishing true and leaves the started-activity queue unchecked. With the new assertion it must also be empty, so the next call gives null.

The second launcher has a smaller weakness. It feeds `getNextStartedActivity()` into `receiveResult` without looking at it. If the launcher started nothing, or started the game directly, the test would either fail obscurely inside Robolectric or cancel the wrong thing. I pull that intent into a local and assert its component is `MainActivity` before cancelling it. That sharpens the check and does not change what is being tested.

For the cancelled game I add a new test method. It builds a fresh launcher, returns RESULT_OK for the list, and confirms the game intent targets `GameActivity` and the launcher is still alive. It then delivers RESULT_CANCELED for the game and asserts that the launcher finishes and that nothing further was started. Under the present code this path is never exercised at all. Under the new test it must behave exactly like the RESULT_OK return in the first method: finishing true, and null from the next started activity.

I also add a case where the list is cancelled but carries a non-null data intent. The existing check passes null data, so it cannot tell a launcher that keys only on the result code from one that happens to bail out on null. A list that attaches an empty `Intent` to its cancel should still end the launcher without starting the game. The launcher probably ignores the data on cancel; this test pins that down rather than assuming it. I deliberately avoid inventing result codes beyond RESULT_OK and RESULT_CANCELED. Nothing in this file says how others should be handled, and asserting on them would be guesswork rather than contract.

The header comment must grow to mention that the game's result code does not matter and that nothing is started after the game returns. Otherwise it undersells what the test now enforces. The inline comment before the game's return gets the same note. No existing assertion is dropped or relaxed. Everything the new code calls is already used in the file: Robolectric's `buildActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivity` and the JUnit asserts. `Intent` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's two steps. It looks at the list intent's extras, then at the game intent
- * built once the list returns RESULT_OK. The launcher must finish when the game returns, or when
- * the list is cancelled, and must start nothing after a cancel.
+ * built once the list returns RESULT_OK. The launcher must finish when the game returns, whatever
+ * its result code, or when the list is cancelled, with or without data. It must start nothing after
+ * a cancel or after the game returns.
  */
 package com.sylarix.fishdom.spooky;
 
@@ -51,16 +52,49 @@
 		assertEquals("market://details?id=com.sylarix.fishdom.spooky", constants.storeIntents[0].getDataString());
 		assertEquals(2, constants.sequel2Intents.length);
 		// The launcher stays alive while the game runs. The game's return, even with RESULT_OK,
-		// then ends it.
+		// then ends it and does not reopen the list.
 		assertFalse(launcher.isFinishing());
 
 		shadow.receiveResult(game, Activity.RESULT_OK, null);
 		assertTrue(launcher.isFinishing());
+		assertEquals(null, shadow.getNextStartedActivity());
 
 		launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		// A second launcher whose list is cancelled finishes without starting the game.
-		shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// A second launcher whose list is cancelled finishes without starting the game. The intent
+		// being cancelled must really be the list.
+		Intent secondList = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), secondList.getComponent().getClassName());
+		shadowOf(launcher).receiveResult(secondList, Activity.RESULT_CANCELED, null);
 		assertTrue(launcher.isFinishing());
 		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void gameCanceledStillEndsTheLauncherAndStartsNothingElse() {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(launcher);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		Intent game = shadow.getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(launcher.isFinishing());
+
+		// Leaving the game with back, or a game that fails to start, comes back as RESULT_CANCELED.
+		// That must end the launcher like a normal return and must not reopen the list.
+		shadow.receiveResult(game, Activity.RESULT_CANCELED, null);
+		assertTrue(launcher.isFinishing());
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void listCanceledWithDataStillStartsNothing() {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(launcher);
+		Intent list = shadow.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+
+		// Only the result code decides: a cancel that carries data still ends the launcher.
+		shadow.receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(launcher.isFinishing());
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
 }
